CSV column names are not guaranteed to be distinct or even available. A header that occurs twice is used twice, an automatically numbered name can be the same as a real header elsewhere in the file, and a header row shorter than the field count makes loading fail with an array index error. Every field should get its own column name. Real headers keep their text at first occurrence, repeats get the header text plus a distinguishing number, and fields without a header are numbered like those with an invalid one. Files whose names are already distinct must keep them.

The loop in buildColumns picks a name for each field in isolation. If there are headers and the one at position i passes StringValidator.isValidName, the header is used as it stands; otherwise the name is Column plus a running counter. Nothing compares the chosen name with those already given out or with headers still to come, and nothing checks that headers has an entry at i. The comment in the loop even says so: it assumes at least as many headers as fields.

That leaves three ways to go wrong. A repeated header goes into DataColumn twice unchanged. A generated name can equal a genuine header: with a rejected first header and a second one reading Column1, the present lines produce Column1 and Column1, although the file itself contains no duplicate. And if the parser reports three fields while the only header is Name, headers[1] throws ArrayIndexOutOfBoundsException. I have not confirmed how the table treats two columns of the same name; it probably refuses the second, and if it does not, looking up a value by name is ambiguous. Neither is a good outcome for a file that is otherwise readable.

The order of claims matters. If I only remembered the names handed out so far, the rejected-then-Column1 file would still give the generated Column1 to the first field, and the real header would be the one forced to change. Data is probably looked up by header text, so genuine headers should win regardless of position. I therefore collect the valid headers before the loop and treat them as taken from the start. Generated names and renamed repeats both have to get past that set, while the first occurrence of a header always keeps its text. A second set, seenHeaders, tells a first occurrence from a repeat, since takenNames already holds every header and cannot answer that.

With this, the rejected header followed by Column1 gives Column2 and Column1: the counter tries 1, finds it taken and moves on. Headers Id, Id, Id_2 give Id, Id, Id_2 today; they become Id, Id_3, Id_2, because Id_2 belongs to a real header and the repeat has to skip it. The lone Name header with three fields gives Name, Column1, Column2 instead of an exception, which matches what the existing comment promises for invalid headers.

For repeats I prefer a suffix on the header over falling back to the Column numbering. Falling back would be shorter, but it would throw away the header text, and it would shift the numbers of generated names further right. The underscore keeps a header that ends in a digit readable: a second Q1 becomes Q1_2 and not Q12. It still has to be checked that an underscore is acceptable wherever these names are consumed, though I expect it is.

Throwing a clear error on duplicates is the other obvious choice. I decide against it because the loop already repairs unusable headers by inventing a name, so refusing a file over a repeated one would be out of step with that.

Files that load well today must not see different names. The comparison is therefore exact, so Id and ID stay two distinct headers as they are now. Headers beyond the field count name no column, so they must not reserve anything either; otherwise a surplus header reading Column1 would push a generated Column1 to Column2 for no reason. That is why the collecting step stops at the smaller of the header length and the field count. Without headers the taken set starts empty and the numbering runs 1, 2, 3 as before.

Tests should pin down the three examples above, a header occurring three times (Id, Id_2, Id_3), a surplus header that leaves the numbering alone, headers differing only in case, and a file without headers. The rejected-header cases need an input that isValidName really turns down, so its rules are worth a look before the fixtures are written.

@@ -5,6 +5,9 @@
 import com.belvovio.signature.internal.document.layout.engine.net.System.Data.DataRow;
 import com.belvovio.signature.internal.document.layout.engine.net.System.Data.DataSet;
 import com.belvovio.signature.internal.document.layout.engine.net.System.Data.DataTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// Comma Separated Values document table source.
@@ -96,7 +99,8 @@
     }
 
     /// <summary>
-    /// Builds the columns.
+    /// Builds the columns. Every field gets a column name of its own, even when headers are
+    /// repeated, invalid or missing.
     /// </summary>
     /// <param name="dataSet">The data set.</param>
     /// <param name="csvReader">The CSV reader.</param>
@@ -107,15 +111,29 @@
         // The counter advances only for generated names, so headers {"Name", invalid, invalid}
         // give Name, Column1, Column2.
         int columnCount = 1;
+        // Valid headers are taken from the start, so no made-up name can claim the name of a
+        // header that comes later.
+        Set<String> takenNames = collectHeaderNames(headers, csvReader.getFieldCount());
+        Set<String> seenHeaders = new HashSet<String>();
 
         for (int i = 0; i < csvReader.getFieldCount(); i++) {
             String columnName;
-            // This assumes there are at least as many headers as fields.
-            if (headers != null && StringValidator.isValidName(headers[i])) {
+            // A field beyond the last header is named like a field with an invalid header.
+            if (headers != null && i < headers.length && StringValidator.isValidName(headers[i])) {
                 columnName = headers[i];
+                // The first occurrence keeps its text; repeats give Name_2, Name_3 and so on.
+                if (!seenHeaders.add(columnName)) {
+                    int suffix = 2;
+                    do {
+                        columnName = headers[i] + "_" + suffix;
+                        suffix++;
+                    } while (!takenNames.add(columnName));
+                }
             } else {
-                columnName = StringUtil.format("Column{0}",columnCount);
-                columnCount++;
+                do {
+                    columnName = StringUtil.format("Column{0}",columnCount);
+                    columnCount++;
+                } while (!takenNames.add(columnName));
             }
 
             DataColumn dataColumn = new DataColumn(columnName, String.class);
@@ -123,6 +141,25 @@
         }
 
         return dataTable;
+    }
+
+    /// <summary>
+    /// Collects the valid headers that name a field.
+    /// </summary>
+    /// <param name="headers">The headers, or null when there are none.</param>
+    /// <param name="fieldCount">The field count.</param>
+    /// <returns>The header names.</returns>
+    private static Set<String> collectHeaderNames(String[] headers, int fieldCount) throws Exception {
+        Set<String> names = new HashSet<String>();
+        // Headers beyond the last field name no column, so they are left out.
+        int count = headers != null ? Math.min(headers.length, fieldCount) : 0;
+        for (int i = 0; i < count; i++) {
+            if (StringValidator.isValidName(headers[i])) {
+                names.add(headers[i]);
+            }
+        }
+
+        return names;
     }
 
     /// <summary>
